Signing out of Google ends the session but leaves the access the user granted to the app in place, whereas the Facebook logout revokes permissions. Let hosts withdraw the Google grant too. The user must end up signed out even if revocation fails, and the plain Google sign-out must stay unchanged.

Today `signOut` calls `mGoogleSignInClient.signOut()` and then tells the listener through `onGoogleSignOut()` in the same call. That ends the local session only, so the scopes the user consented to stay granted. The Facebook side goes further: `fbLogOut` revokes the app's permissions and then clears the local login in that request's callback. A user who wants to disconnect the app from Google has no equivalent here.

I add a separate method, `revokeGoogleAccess`, rather than making `signOut` revoke. `CheckoutLoginFragment` and `SignupNewFragment` already call `signOut()`, and a silent revocation there would force their users to consent again at the next sign-in. The new method follows the Facebook order: it calls `revokeAccess()` on the client, and only when that task completes does it call the existing `signOut`, which also informs the listener. Reusing `signOut` keeps a single route to `onGoogleSignOut()`, so the listener interface needs no new member.

The main edge case is a failed revocation, for example without a network. I use a completion listener rather than a success listener, so the local sign-out still happens, and the failure goes to `Log.w` with the task's exception. The host cannot tell from `onGoogleSignOut()` whether the grant is really gone, which I accept for now. The callback also arrives later than it does with `signOut`, possibly after the screen has closed, so a host that adopts the method should check its handler for that. The new method needs `initGoogleLogin` first, just as `signOut` does, so the header comment has to name it.

For a signed-in user, `signOut()` gives one immediate `onGoogleSignOut()` and keeps the grant, both before and after this change. `revokeGoogleAccess()` gives no callback while the task is pending, then exactly one `onGoogleSignOut()`. A test with a fake client should pin down that order for both a successful and a failed task.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google and Facebook sign-in and reports each outcome to a single SocialListener. For
- * Google, initGoogleLogin must run before signIn or signOut. signIn opens the sign-in screen with
- * googleLoginRequestCode, and the host then passes the finished Task to handleSignInResult. For
+ * Google, initGoogleLogin must run before signIn, signOut or revokeGoogleAccess. signIn opens the
+ * sign-in screen with googleLoginRequestCode, and the host then passes the finished Task to
+ * handleSignInResult. For
  * Facebook, initFbLogin registers a callback on callbackManager. A successful login starts a Graph
  * "me" request, whose JSON becomes an FbUser, and the profile picture URL is saved through
  * SPDataManager.
@@ -78,6 +79,21 @@
     }
 
 
+    /**
+     * Revokes the access the user granted to the app and then signs out, so the next signIn asks
+     * for consent again. Unlike signOut, the listener is told only after the revocation task
+     * completes. A failed revocation is logged and still ends in a sign-out.
+     */
+    fun revokeGoogleAccess() {
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("", "google revoke access failed", task.exception)
+            }
+            signOut()
+        }
+    }
+
+
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
 
         try {
@@ -179,7 +195,8 @@
 
     /**
      * Revokes the app's permissions with a DELETE on /me/permissions/ and clears the local login
-     * only in that request's callback. Unlike signOut, no listener method is called.
+     * only in that request's callback. Unlike signOut and revokeGoogleAccess, no listener method
+     * is called.
      */
     fun fbLogOut() {
         GraphRequest(
